Danmu rows should disappear on their own schedule. Today the delayed removal goes by uid, so a message with a null uid never expires by itself, another sender's removal can take it instead, and a row removed early can cut short a later row with the same uid. Each row should leave 3000 ms after it is added, with the count and callback following for rows without a uid too. Removing by uid must never take a uid-less row in place of the requested one. Changes postponed during layout must hit the intended row, and none may run after teardown.

The adapter gives every message a short life: addItemData puts it in the list and sends a delayed TYPE_REMOVE message, and when that message arrives a row is taken out. The weak point is what the message carries. It holds item.uid, not the item, so after 3000 ms the handler knows whose row should go but not which row. It then calls removeData, which searches the list again and settles for the first plausible match.

That search is loose. It accepts a row whose uid equals the requested one, or any row whose uid is empty. On top of that, the handler returns at once when obj is null, so a message with a null uid has no working timer at all. The two rules half cover for each other: the uid-less row does eventually go, but only because someone else's timer picks it up by mistake.

A concrete case shows the cost. A message with a null uid is added at t=0 and one with uid "b" at t=1000. At t=3000 the first timer fires and is skipped. At t=4000 the timer for "b" searches from the top and, assuming FormatUtil.isEmpty is true for null as its name suggests, takes the uid-less row at index 0. The row for "b" stays on screen, and if nothing else arrives it stays there for good. With the item itself in the message, the first row leaves at 3000 and the second at 4000.

The second case needs no missing uid. Two messages from uid "7" are added at t=0 and t=1000, and something calls removeData("7") at t=500. The first row goes, but its timer is still queued. At t=3000 that timer finds the second row, which has the same uid, and removes it after only 2000 ms. Once timers are tied to items and stopped when their row leaves, the second row stays until 4000.

So I want TYPE_REMOVE to carry the ChatMessage and the handler to look it up by reference. I compare with === rather than ==, because I don't know how ChatMessage defines equality, and two messages with identical contents should still be two rows. The null check on obj can go too, since addItemData takes a non-null item.

I consider a separate list of running timers, one entry per row, but it adds state that must be kept in step with the list. The handler queue already is that list. Handler.removeMessages matches obj by reference, so passing the item is enough to stop its timer. The one trap is the same instance being added twice: stopping by item would stop both timers and strand the other row. I therefore only stop timers when no remaining row holds that item. An early removal of one of such a pair can still let the older timer take the other row, which is no worse than now.

The public removeData(uid) stays, with the same signature, but its match gets stricter. A request for "b" only finds rows whose uid is "b". A request with a null or empty uid still finds the first row that has no uid, so clearing such rows by hand keeps working. What disappears is the substitution, where a request for an absent uid removes an unrelated uid-less row. I write the emptiness test with the standard library's isNullOrEmpty, because the argument is nullable and I'd rather not lean on what FormatUtil accepts; its import then has no use left.

The deferral during layout has a related fault. When isComputingLayout is true, remove posts a block that uses the position computed at call time. Take rows P, Q, R and two removals in one layout pass, for P at 0 and Q at 1. The first posted block leaves Q, R; the second removes position 1, which is now R. Q stays. With only one row left behind, the same pattern would run past the end of the list and throw.

The cure is the same idea: remember the item, not just the position. The shared removal reads the item when it is asked, and when it finally runs it trusts the position only if that item is still there; otherwise it searches by reference, and does nothing if the row is gone. In the example Q is found at 0 and R survives. Keeping the position as first choice also means that, outside layout, remove(position) takes exactly the slot it is given, even when one instance sits in two slots.

Two consequences of reading the item early deserve care. An out-of-range position passed during layout now throws at the call instead of inside the posted block; outside layout it is an index error on the spot, as it is now. And two calls to remove(0) in one layout pass now mean the same row, where today they take the first two. Since the list hasn't changed between the calls, I think the same row is the honest reading.

The report needs to move with the removal. At present removeData sends TYPE_REMOVE_CALL_BACK right after asking for the removal, even when that removal is only posted, so asking twice for one row during layout lowers listCount twice. I send it only once a row has really been taken out, still 100 ms later. Outside layout the timing is the same. A plain remove(position) sends no report today, and I keep it silent, so a flag on the shared path separates the two. DanmuLayout installs an OnCallback, so it will now also hear about rows with a null uid at their own time.

Teardown has a gap as well. destory calls removeCallbacksAndMessages(null) on the handler, but postponed changes go through recyclerView.post, which that call does not reach. A postponed insert can therefore land after the list is emptied, with its timer already dropped, and a postponed removal can index into an empty list. Posting these changes through the adapter's own handler puts them within reach of that call. It runs on the main looper, so they still wait until the current layout pass is over.

The insert and the removal then share one small helper for the layout check instead of each spelling it out. In addItemData, listCount is still raised straight after the insert is requested, and the timer is still scheduled in finally. If adding throws before the row is in the list, that timer now finds nothing, whereas a uid lookup could have hit an older row of the same sender. The comments that say the handler goes through removeData with a uid have to change too.

A test should pin the timings on a controllable main looper: a null-uid row followed by "b" leaving at 3000 and 4000, with the callback 100 ms after each; the uid "7" pair with an early removal, where the second row lasts until 4000; and removeData("b") leaving a lone uid-less row alone. For the layout path, it should ask for P and Q to be removed while layout is computing and expect R to remain, then call destory with an insert still postponed and expect an empty list. Adding one instance twice and seeing both rows expire guards the rule about stopping timers.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived list of chat messages as animated danmu rows, each removed automatically a
  * fixed delay after it is added. addItemData appends a ChatMessage and schedules a TYPE_REMOVE
- * message on a main-looper Handler. After GIFT_TIME_CNT (3000 ms), the handler calls removeData
- * with that uid, which removes the row and, 100 ms later, sends TYPE_REMOVE_CALL_BACK to lower
- * listCount and notify onCallback. destory clears pending messages so no delayed removal fires
- * after teardown.
+ * message on a main-looper Handler. The message carries the item itself, so after GIFT_TIME_CNT
+ * (3000 ms) exactly that row is removed, whatever its uid is. 100 ms later TYPE_REMOVE_CALL_BACK
+ * lowers listCount and notifies onCallback. A row that leaves early has its timer stopped. destory
+ * clears pending messages and postponed list changes, so nothing touches the list after
+ * teardown.
  */
 package com.fenrora.quqianshou.adapter.msg
 
@@ -15,7 +16,6 @@
 import android.view.animation.DecelerateInterpolator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.socks.library.KLog
-import com.fenrora.commonlibrary.utils.FormatUtil
 import com.fenrora.quqianshou.R
 import com.fenrora.quqianshou.response.socketResponse.ChatMessage
 
@@ -40,9 +40,12 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == TYPE_REMOVE) {
-                    // TYPE_REMOVE messages carry the item uid as obj; a null uid is skipped.
-                    if (msg.obj == null) return
-                    removeData(msg.obj as String)
+                    // TYPE_REMOVE messages carry the added item as obj, so its own row is found
+                    // even if other rows share its uid or it has none.
+                    val index = data.indexOfFirst { it === msg.obj }
+                    if (index >= 0) {
+                        dropRow(index, true)
+                    }
                 } else if (msg.what == TYPE_REMOVE_CALL_BACK) {
                     listCount -= 1
                     onCallback?.apply {
@@ -59,22 +62,14 @@
 
     fun addItemData(item: ChatMessage) {
         try {
-            // RecyclerView rejects data changes while it computes layout, so the insert is posted
-            // to run after the current pass.
-            if (recyclerView?.isComputingLayout == true) {
-                recyclerView?.post {
-                    addData(item)
-                }
-            } else {
-                addData(item)
-            }
+            runOutsideLayout { addData(item) }
             listCount += 1
             KLog.e(TAG, ">>>>>>" + item.uid)
         } catch (ex: Exception) {
         } finally {
             // Placed in finally, so removal is scheduled even if adding threw; an item added at
             // t=0 is removed at t=3000 ms.
-            handler.sendMessageDelayed(handler.obtainMessage(TYPE_REMOVE, item.uid), GIFT_TIME_CNT)
+            handler.sendMessageDelayed(handler.obtainMessage(TYPE_REMOVE, item), GIFT_TIME_CNT)
         }
     }
 
@@ -85,26 +80,52 @@
     }
 
     override fun remove(position: Int) {
-        // Same deferral as addItemData: the removal waits until layout computation ends.
+        dropRow(position, false)
+    }
+
+    /**
+     * Takes the row at position off the list and stops its timer. With report set, listCount and
+     * onCallback follow 100 ms after the row is really gone.
+     */
+    private fun dropRow(position: Int, report: Boolean) {
+        val item = data[position]
+        runOutsideLayout {
+            // Other changes may have run since the call, so the position only counts while it
+            // still holds the item.
+            val index = if (data.getOrNull(position) === item) position else data.indexOfFirst { it === item }
+            if (index >= 0) {
+                data.removeAt(index)
+                notifyItemRemoved(index)
+                // An item added twice has another row that still needs a timer.
+                if (data.none { it === item }) {
+                    handler.removeMessages(TYPE_REMOVE, item)
+                }
+                if (report) {
+                    handler.sendMessageDelayed(handler.obtainMessage(TYPE_REMOVE_CALL_BACK, index), 100)
+                }
+            }
+        }
+    }
+
+    /**
+     * RecyclerView rejects data changes while it computes layout, so a change asked for then is
+     * posted to run after the current pass. It goes through handler, so destory drops it too.
+     */
+    private fun runOutsideLayout(change: () -> Unit) {
         if (recyclerView?.isComputingLayout == true) {
-            recyclerView?.post {
-                data.removeAt(position)
-                notifyItemRemoved(position)
-            }
+            handler.post { change() }
         } else {
-            data.removeAt(position)
-            notifyItemRemoved(position)
+            change()
         }
     }
 
     fun removeData(uid: String?) {
-        // Takes the first row whose uid equals the given one or whose uid is empty, so an
-        // empty-uid row earlier in the list is removed instead of the requested one.
-        val index = data.indexOfFirst { it.uid == uid || FormatUtil.isEmpty(it.uid) }
+        // Takes the first row with the given uid. A row without a uid only matches a request
+        // without one.
+        val index = data.indexOfFirst { it.uid == uid || (uid.isNullOrEmpty() && it.uid.isNullOrEmpty()) }
 
         if (index >= 0) {
-            remove(index)
-            handler.sendMessageDelayed(handler.obtainMessage(TYPE_REMOVE_CALL_BACK, index), 100)
+            dropRow(index, true)
         }
 
     }
@@ -114,8 +135,8 @@
     }
 
     /**
-     * Drops every pending removal and callback message first, so no delayed removeData runs
-     * against the emptied list.
+     * Drops every pending removal, callback message and postponed list change first, so nothing
+     * delayed runs against the emptied list.
      */
     fun destory(){
         handler.removeCallbacksAndMessages(null)
